Refreshing the mobile live list around a schedule change is unreliable. While the module is active, fetches near the current end or next start follow a count that began when the timer started, so the first can come late. With a long refresh interval, the whole period can pass without one, leaving an ended broadcast on screen. A refresh interval under one second stops timed fetches altogether.

A fetch should happen when the period opens, again once the scheduled time is reached, and otherwise at the configured interval since the latest fetch. Resuming during the period should not fetch twice in a row.

The manager's timed refresh has one job: when the current broadcast ends or the next one starts, the list has to be fetched again close to that moment. Two separate decisions produce that today. `isPollingApiTime()` says whether server-adjusted time is inside a window around either boundary, and `requestPollingApi(interval)` says whether this particular tick should fetch. The first decision is sound. The second is where things go wrong, because it knows nothing about the window.

`requestPollingApi` divides the configured refresh interval by 1000 and fetches when the tick count is a multiple of the result. The tick count starts at 0 when the interval is subscribed, which has no relation to the schedule. Entering the window therefore does not cause a fetch by itself. The fetch waits for the next multiple, and nothing guarantees that a multiple falls inside the window at all.

Take a refresh interval of 120000 ms and a lead of 30000 ms, and call the schedule end T. If the window opens at tick 125, T falls on tick 155 and the window closes after tick 215. The multiples of 120 nearby are 120 and 240, so the present code makes no timed fetch for this boundary. Someone who stays on the screen keeps seeing the ended broadcast, and only some other trigger replaces it.

A milder case uses a refresh interval of 10000 ms. If the window opens at tick 17, the first fetch comes at tick 20, three seconds late, and later fetches land at T-17s, T-7s and T+3s. That is tolerable, but it shows that the timing depends on when the interval happened to start. Also, `onBackpressureDrop()` may discard a tick, and if the discarded tick is the matching multiple, a whole refresh period is lost.

There is a second defect in the same arithmetic. A setting such as 700 ms becomes 0 after the integer division, and `interval % pollingGap` then throws an `ArithmeticException`. The `try` block in the tick handler catches and prints it, so the interval survives, but every tick inside the window fails in the same way and no timed fetch is made. Raising the divisor to at least 1 would cure this symptom and leave the missed window in place.

What the decision really needs is the time of the latest fetch. I keep it in `lastRequestTime`, using the same server-adjusted clock that the window check uses. A fetch is then due inside a window in three cases: the latest fetch predates the window, the latest fetch predates the boundary and the boundary has now been reached, or the refresh interval has elapsed since the latest fetch. The tick count is no longer needed.

The second case matters as much as the first. With the 120000 ms setting, a fetch at T-30s alone would probably return the old schedule, and the next one by elapsed time would be at T+90s, after the window has closed. Asking once more when T is reached gives the server a chance to return the new list. Under the new lines, and with no other fetch in between, that example gives a fetch at tick 125 and another at tick 155. With 10000 ms the fetches start at T-30s and follow about every ten seconds, and one of them falls on T.

I considered restarting the interval at the start of the window, so that tick 0 would match the boundary. That needs rescheduling whenever a new schedule arrives, and it still would not help when the refresh interval is longer than the window. I also considered remembering only which boundary was last served, but comparing one timestamp with both boundaries covers overlapping windows without extra state. Each boundary goes through `isRequestDue` separately, and either one can ask for the fetch.

I record the time in the private `requestApi()`, not in the tick handler, so that fetches from any trigger in the manager count. This has a useful effect on resume. `onResume` can call `requestApi()` and then start the interval, whose first tick arrives at once with count 0. Today 0 is a multiple of any non-zero gap, so a resume inside the window can fetch twice in a row. With the shared timestamp, the first tick sees a fetch made moments ago and normally waits.

The same rule means that a quick pause and resume inside a window no longer forces a fetch by restarting the count. I think that is right, because the content is at most one refresh interval old. If the boundary was crossed during the pause, the second case still fetches on the first tick. When no listener is set, `requestApi()` records nothing, since no fetch took place.

Ticks do not arrive exactly 1000 ms apart. A strict comparison against 10000 ms would sometimes see 9998 ms on the tenth tick and slip to the eleventh, so I allow half a tick of slack. A 700 ms setting then fetches on every tick in the window, which is the closest a one-second interval can get. For zero or a negative setting I do not repeat at all, because fetching every second on a missing setting would be a poor surprise, but the window and boundary fetches still happen. If the clock is moved back so that the elapsed time is negative, the fetch is treated as due.

The limit of 60 seconds after a boundary appears both in the window check and in `needRequestApi()`, where going past it marks the stored schedule as stale. The two have to meet without a gap: up to and including 60 seconds the ticks are responsible, and after that a resume is. I put the value in one constant used by both, with the same comparisons, so the limits stay equal. The timestamp is volatile because I expect event bus messages may arrive on another thread, although how the bus delivers them still has to be checked.

One cost deserves mention. Because the tick count differs from device to device, it also spreads requests out by accident. Anchoring to server time means devices with the same settings tend to fetch near the same second when a window opens and again at the boundary. The extra load is bounded, since each boundary adds at most those two fetches to the regular cadence, but the backend should be able to take it. `MBRD02AMobileLiveModule` implements `RequestApi`, and the interface it implements keeps its shape, so only the moments at which `callApi()` runs are different.

A test should control the clock and count `callApi()` calls. It should pin the 120000 ms case with its two fetches, the 10000 ms cadence starting at T-30s, and the 700 ms setting fetching rather than throwing. It should also check that a resume inside the window, with the 10000 ms setting and no boundary crossed, causes one call instead of two. The limits deserve a case as well: a tick at exactly T+60s can still fetch, while one just after it cannot.

@@ -41,6 +41,13 @@
     companion object {
         private const val DATE_STRING_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+        // Period of the manager interval.
+        private const val POLLING_TICK_MILLIS = 1000L
+
+        // How long polling goes on after a schedule boundary. Past this limit the stored schedule
+        // counts as stale and is fetched again on resume.
+        private const val POLLING_WINDOW_AFTER_MILLIS = 60 * 1000L
+
         /**
          * Builds the request parameters from the stored staff flag and employee discount rate, the
          * app user agent and the given module info.
@@ -83,6 +90,13 @@
     private var scheduleCurrentEndTime = 0L
     private var scheduleNextStartTime = 0L
 
+    /**
+     * Server-adjusted epoch millis of the latest fetch handed to the listener, whatever triggered
+     * it; 0 until the first one. Volatile because event bus messages may arrive on another thread.
+     */
+    @Volatile
+    private var lastRequestTime = 0L
+
     private var requestApi: RequestApi? = null
     private val mobileLiveContentList =
         ArrayList<MBRD02AMobileLiveContentEntity>() // mobile live content list
@@ -121,6 +135,8 @@
         }
 
         // Start MobileLiveManager Interval
+        // Its first tick comes right away and takes a fetch made above into account, so resuming
+        // near a schedule boundary does not normally fetch twice.
         startManagerInterval()
 
         // Register MobileLiveUpdate Event Bus Receiver
@@ -438,17 +454,18 @@
         if (managerInterval == null || managerInterval!!.isUnsubscribed) {
             // Ticks at 0 right away and then once per second. Ticks arriving while the consumer is
             // still busy are dropped, and each tick is handled on the main thread. The tick count
-            // is passed on so requestPollingApi can space fetches.
-            managerInterval = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+            // is not used: fetches are spaced by time, so a dropped tick only delays one until the
+            // next tick.
+            managerInterval = Observable.interval(0L, POLLING_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { interval: Long ->
+                    { _: Long ->
                         try {
                             // Without any known schedule time there is nothing to poll for.
                             if (scheduleCurrentEndTime <= 0 && scheduleNextStartTime <= 0) return@subscribe
                             if (isPollingApiTime()) {
-                                requestPollingApi(interval)
+                                requestApi()
                             }
                         } catch (e: Exception) {
                             // An exception in one tick is only printed, so the interval keeps
@@ -467,31 +484,55 @@
     }
 
     /**
-     * Polling is active from pollingGap before a boundary until 60 seconds after it, for either
-     * the current end or the next start, using server-adjusted time. For example, with an end at T
-     * and a gap of 30000 ms, ticks from T-30s to T+60s qualify.
+     * True when a fetch is due now for the current end or the next start. Each boundary is checked
+     * on its own, so overlapping windows do not hide one another.
      */
     private fun isPollingApiTime(): Boolean {
         val application = CJmallApplication.getInstance()
         val pollingDatetime = CommonUtil.getFixedTimeMillisWithServer(application)
+        return isRequestDue(scheduleCurrentEndTime, pollingDatetime) ||
+                isRequestDue(scheduleNextStartTime, pollingDatetime)
+    }
+
+    /**
+     * Polling is active from pollingGap before a boundary until 60 seconds after it, using
+     * server-adjusted time. For example, with an end at T and a gap of 30000 ms, the window runs
+     * from T-30s to T+60s. Inside it a fetch is due when the window opens, when the boundary is
+     * reached, and whenever the refresh interval has passed since the latest fetch.
+     */
+    private fun isRequestDue(boundaryTime: Long, currentTime: Long): Boolean {
+        // An unknown schedule time has no window.
+        if (boundaryTime <= 0) return false
+
+        val application = CJmallApplication.getInstance()
         val pollingGap = AppInfoSharedPreference.getShockBroadRefreshDurationMillis(application)
-        return (pollingDatetime >= scheduleCurrentEndTime - pollingGap && pollingDatetime <= scheduleCurrentEndTime + 1000 * 60) ||
-                (pollingDatetime >= scheduleNextStartTime - pollingGap && pollingDatetime <= scheduleNextStartTime + 1000 * 60)
-    }
-
-    /**
-     * The refresh interval is converted to seconds because ticks are one second apart. With 10000
-     * ms the gap is 10, so ticks 0, 10, 20 and so on call requestApi, counted from when the
-     * interval started.
-     */
-    private fun requestPollingApi(interval: Long) {
-        val application = CJmallApplication.getInstance()
-        val pollingGap = AppInfoSharedPreference.getShockBroadRefreshIntervalMillis(application)/1000 // mills -> sec
-        if (interval % pollingGap == 0L) requestApi()
-    }
-
+        val windowStartTime = boundaryTime - pollingGap
+        if (currentTime < windowStartTime || currentTime > boundaryTime + POLLING_WINDOW_AFTER_MILLIS) {
+            return false
+        }
+
+        // These two do not depend on the refresh interval, so even an interval longer than the
+        // window cannot skip a schedule change.
+        if (lastRequestTime < windowStartTime) return true
+        if (lastRequestTime < boundaryTime && currentTime >= boundaryTime) return true
+
+        // Half a tick of slack keeps a slightly early tick from pushing the fetch back by a whole
+        // second. A negative elapsed time means the clock was moved back. Without a positive
+        // refresh interval there are no repeated fetches.
+        val refreshInterval = AppInfoSharedPreference.getShockBroadRefreshIntervalMillis(application)
+        val elapsedTime = currentTime - lastRequestTime
+        return refreshInterval > 0 &&
+                (elapsedTime < 0 || elapsedTime + POLLING_TICK_MILLIS / 2 >= refreshInterval)
+    }
+
+    /**
+     * Every trigger passes through here, so lastRequestTime covers all fetches of this manager.
+     * Without a listener nothing is fetched and no time is recorded.
+     */
     private fun requestApi() {
-        requestApi?.callApi()
+        val listener = requestApi ?: return
+        lastRequestTime = CommonUtil.getFixedTimeMillisWithServer(CJmallApplication.getInstance())
+        listener.callApi()
     }
 
 
@@ -541,7 +582,8 @@
     private fun needRequestApi(): Boolean {
         val currentTime = CommonUtil.getFixedTimeMillisWithServer(CJmallApplication.getInstance())
         if (scheduleCurrentEndTime == 0L || scheduleNextStartTime == 0L ||
-            currentTime > scheduleCurrentEndTime + 60000 || currentTime > scheduleNextStartTime + 60000
+            currentTime > scheduleCurrentEndTime + POLLING_WINDOW_AFTER_MILLIS ||
+            currentTime > scheduleNextStartTime + POLLING_WINDOW_AFTER_MILLIS
         )
             return true
         return false
